The two polar readers in TabulatedAirfoil build their tables in different ways, and the text (.afl) reader is the weaker one. Its tables have no flat-plate frame, so lift and drag drop to 0.0 just past the last tabulated angle. It gives up after 1000 lines. It throws out of Init when a token is not a number. Neither reader sorts its rows, even though interpolation assumes ascending angles.

In the XML reader, a datapoint with too few values ends the reading and leaves zero rows behind the +90 entry. A failed XML read can leave half-filled tables behind.

Both formats should produce the same kind of table:
- only complete numeric rows, with bad rows skipped,
- any number of rows,
- sorted by angle,
- framed by flat-plate values at ±90 degrees unless the data already reaches that far,
- stall angles found the same way.

Both readers end the same way. They fill AlfaTable, ClTable and CdTable, then search the lift column for its minimum and maximum to set dAlfaStall, clamp both angles to 5..25 degrees in magnitude and convert them to radians. That search-and-clamp block appears twice, almost word for word. The only difference is the starting default, ±20 in readXML and ±25 in readAFL. Around that shared core, the two readers have drifted apart in ways that change the numbers getCl and getCd return.

readAFL copies its rows straight into the tables with no frame. Interpolate scans for the first entry not below the requested angle and returns 0.0 when none exists. So any angle above the last row yields zero lift and zero drag. Take a polar with rows at -10, 0 and 10 degrees, with cl -0.6, 0.3, 1.2 and cd 0.02, 0.01, 0.02. Today getCl(15) and getCd(15) both return 0.0. Below the table the scan stops at i=1 and extrapolates the first segment, so getCl(-20) gives -0.6 + (-1)·0.9 = -1.5.

The XML reader has neither flaw because it frames its table with cl 0, cd 1 at -90 and +90. The same table read from XML would give getCl(15) = 1.2 + 0.0625·(0 − 1.2) = 1.125 and getCd(15) = 0.02 + 0.0625·0.98 = 0.08125. It would give getCl(-20) = 0.875·(-0.6) = -0.525. A propeller blade that runs into stall therefore behaves very differently depending only on the file format.

readAFL has three more gaps. Its loop runs at most 1000 times, counting blank and comment lines. A longer file leaves bRetVal false, and Init then quietly tries the XML names. Its values go through Double.valueOf, whose NumberFormatException is not an IOException. An extra column-title line after the four skipped header lines, or a stray "1.2e", therefore escapes Init altogether. The buffer growth also keys on the line counter i rather than on nPoints. That works only because nPoints never exceeds i.

readXML breaks out of the datapoint loop at the first datapoint with fewer than three values. It still allocated nPoints+2 slots and still writes +90 at the current idx. With five datapoints and a short third one, the tables become -90, p1, p2, 90, 0, 0, 0. The stall loop runs i=1..nPoints and so reads the 90 entry and two zero rows as measurements. If every measured cl is positive, the cl 0 at 90 degrees becomes the minimum. dAlfaStall[0] is then 90, which the clamp turns into -5 degrees instead of the real value.

The check against three values also ignores where the columns sit. With idxCd at 3 and a datapoint carrying three values, item(3) is null, and the resulting exception fails the whole file. Worse, the reader assigns the new arrays before parsing. A non-numeric value halfway through leaves AlfaTable holding the -90 entry and a few rows followed by zeros, even though readXML returns false. If the other file names fail as well, Init reports failure while the model answers from that wreck. Airfoil creates this model with its own base directory, and it probably keeps using it even when Init returns false.

Neither reader sorts, yet Interpolate depends on ascending angles. A text polar written from +10 down to -10 answers 0.0 for every angle above its second row.

My plan is to let each reader only collect raw rows into local buffers. A single private buildTables then turns those rows into the three tables and the stall angles. I considered copying the XML frame into readAFL and leaving the rest alone, because that is the smallest step the code suggests. It would leave two copies of the stall logic, no sorting, and the partial-table problem in readXML. Putting the whole finishing step in one place is the only way to make "both formats give the same table" hold by construction.

buildTables first sorts the rows with an insertion sort on the three parallel buffers. It is stable, so rows with equal angles keep their file order, and it needs no helper types. Polars are at most a few hundred rows, so the quadratic worst case does not matter. It then adds the -90 row only when the data starts above -90, and the +90 row only when it ends below 90. A polar that already covers ±180 then stays ascending. Today's unconditional frame puts -90 ahead of -180 and produces a table that only works by accident of the scan. An empty row set gives exactly the frame, which matches what readXML produces today for a polar without datapoints. The stall search runs over the sorted measured rows only, never over the frame.

Two details keep today's results where nothing is wrong. First, the stall default only matters when no rows exist, since any cl below 100 replaces it. I pass it in as a parameter so XML keeps ±20 and text keeps ±25 for empty polars, rather than quietly unifying them. Second, the search uses strict comparisons, so ties now go to the lower angle instead of the earlier row. For files already in ascending order that is the same row.

In readAFL the loop becomes a plain read until end of file, and the buffers grow by Arrays.copyOf when nPoints reaches their length. That growth needs the java.util.Arrays import. Lines with fewer than three tokens are skipped as before. So are lines whose first three tokens do not parse, through a local catch of NumberFormatException. Rows are written into the buffers only after all three values parse, so a bad line leaves nothing behind. The comment claiming the exception propagates, and the javadoc saying the text reader adds no frame, both become false and have to be rewritten.

In readXML the datapoint loop collects into local buffers and fills tables only through buildTables. It requires as many values as the highest of idxAlfa, idxCl and idxCd plus one, and skips rather than stops at a short datapoint. A non-numeric value skips that datapoint instead of failing the file. With the short third datapoint above, the table becomes -90, p1, p2, p4, p5, 90. The leftover `theElement = (Element) ns.item(0)` after the datapoint list does nothing and can go.

A failure anywhere before buildTables now leaves the previous tables untouched, because nothing is assigned until the rows are complete. Errors in the Reynolds or Mach number, or missing variables, still fail the read as they do now.

Callers will notice several changes. Text polars now answer flat-plate-blended values beyond their last row instead of 0.0, and different values below their first row. An empty text polar answers cd 1.0 instead of 0.0. Malformed text lines no longer throw out of Init. Files with more than 1000 data lines now load. Truncated or partly non-numeric XML datapoints no longer end or fail the read.

Tests should pin down the following:
- the -10/0/10 text polar giving 1.125 and 0.08125 at 15 degrees and -0.525 at -20,
- a descending text polar matching its ascending twin,
- a text file with 1500 rows loading,
- a line like "alpha cl cd" being skipped rather than thrown,
- an XML polar with a short datapoint keeping the later points and a sensible negative stall angle,
- a polar spanning ±180 getting no extra frame rows.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Parallel arrays indexed together: entry i holds one angle with its lift and drag
-	 * coefficient, and Interpolate's scan relies on AlfaTable ascending.
+	 * coefficient, and Interpolate's scan relies on AlfaTable ascending, which buildTables
+	 * guarantees by sorting the rows of either file format.
 	 */
 	private double[] AlfaTable = null, ClTable=null, CdTable=null;
 	/**
@@ -159,52 +161,30 @@
 			ns = theElement.getElementsByTagName("datapoints");
 			theElement = (Element) ns.item(0);
 			ns = theElement.getElementsByTagName("datapoint");
-			theElement = (Element) ns.item(0);
-
-			// the table is framed by flat plate values at -90 and +90 degrees
+
+			// A datapoint without a value for each of the three columns, or with a value that is
+			// not a number, is skipped; the others are collected and handed to buildTables, so
+			// the tables only change once all datapoints have been read.
 			int nPoints = ns.getLength();
-			AlfaTable = new double[nPoints+2];
-			ClTable = new double[nPoints+2];
-			CdTable = new double[nPoints+2];
-			int idx = 0;			
-			AlfaTable[idx] = -90.0; ClTable[idx] =   0.0; CdTable[idx] = 1.0; idx++;
+			int nValues = Math.max(idxAlfa, Math.max(idxCl, idxCd)) + 1;
+			double[] x1 = new double[nPoints];
+			double[] x2 = new double[nPoints];
+			double[] x3 = new double[nPoints];
+			int n = 0;
 			for(int i=0; i<nPoints; i++) {
 				theElement = (Element) ns.item(i);
 				NodeList nsChildren = theElement.getElementsByTagName("value");
-				// A datapoint with fewer than three values stops the reading of the remaining
-				// points.
-				if (nsChildren.getLength() < 3) break;
-				AlfaTable[idx] = Double.parseDouble(nsChildren.item(idxAlfa).getTextContent());
-				ClTable[idx] = Double.parseDouble(nsChildren.item(idxCl).getTextContent());
-				CdTable[idx] = Double.parseDouble(nsChildren.item(idxCd).getTextContent());
-				idx++;
-			}
-			AlfaTable[idx] = 90.0;	ClTable[idx] =   0.0; CdTable[idx] = 1.0; idx++;
-
-			// stall angles at minimum and maximum lift, limited to 5..25 degrees
-			dAlfaStall[0] = -20.0;
-			dAlfaStall[1] = 20.0;
-			double ClMin = 100.0;
-			double ClMax = -100.0;
-			for(int i=1; i<=nPoints; i++) {
-				if (ClTable[i] < ClMin) {
-					ClMin = ClTable[i];
-					dAlfaStall[0] = AlfaTable[i];
-				}
-				if (ClTable[i] > ClMax) {
-					ClMax = ClTable[i];
-					dAlfaStall[1] = AlfaTable[i];
-				}
-			}
-			// Clamping keeps each stall angle between 5 and 25 degrees in magnitude: a maximum
-			// lift at 14 stays 14, one at 30 becomes 25 and one at 2 becomes 5. The results are
-			// then stored in radians.
-			dAlfaStall[0] = Math.min(dAlfaStall[0], -5.0);
-			dAlfaStall[0] = Math.max(dAlfaStall[0], -25.0);
-			dAlfaStall[1] = Math.max(dAlfaStall[1], 5.0);
-			dAlfaStall[1] = Math.min(dAlfaStall[1], 25.0);
-			dAlfaStall[0] = Math.toRadians(dAlfaStall[0]);
-			dAlfaStall[1] = Math.toRadians(dAlfaStall[1]);
+				if (nsChildren.getLength() < nValues) continue;
+				try {
+					x1[n] = Double.parseDouble(nsChildren.item(idxAlfa).getTextContent());
+					x2[n] = Double.parseDouble(nsChildren.item(idxCl).getTextContent());
+					x3[n] = Double.parseDouble(nsChildren.item(idxCd).getTextContent());
+				}
+				catch(NumberFormatException e) { continue; }
+				n++;
+			}
+			// ±20 degrees are the stall angles of a polar without datapoints
+			buildTables(x1, x2, x3, n, 20.0);
 
 			bRetVal = true;
 		}
@@ -215,8 +195,9 @@
 
 	/**
 	 * Reads a text polar: a name line, four skipped lines, then rows whose first three
-	 * whitespace-separated numbers are angle, lift and drag coefficient. Unlike the XML reader it
-	 * adds no ±90 frame, so angles beyond the table's last entry interpolate to 0.0.
+	 * whitespace-separated numbers are angle, lift and drag coefficient. The rows may come in any
+	 * number and order; like readXML it hands them to buildTables, which sorts them and adds the
+	 * ±90 frame.
 	 */
 	private boolean readAFL(File f) {
 		boolean bRetVal = false;
@@ -232,69 +213,97 @@
 			double[] x2 = new double[10];
 			double[] x3 = new double[10];
 			int nPoints = 0;
-			// At most 1000 lines after the header are read; a file that is still going after that
-			// leaves the result false and the tables unchanged.
-			for(int i=0; i<1000; i++) {
-				sLine = br.readLine();
-				// double the buffers when they are full
-				if (i == x1.length) {
-					double[] tmp = new double[x1.length];
-					System.arraycopy(x1, 0, tmp, 0, x1.length); x1 = new double[2*x1.length]; System.arraycopy(tmp, 0, x1, 0, tmp.length);
-					System.arraycopy(x2, 0, tmp, 0, x2.length); x2 = new double[2*x2.length]; System.arraycopy(tmp, 0, x2, 0, tmp.length);
-					System.arraycopy(x3, 0, tmp, 0, x3.length); x3 = new double[2*x3.length]; System.arraycopy(tmp, 0, x3, 0, tmp.length);
-				}
-				// At end of file the filled part of the buffers is copied into exactly sized
-				// tables. The stall angles are then derived as in readXML, with ±25 degrees as the
-				// defaults for an empty table.
-				if (sLine == null) {
-					AlfaTable = new double[nPoints];  ClTable = new double[nPoints];  CdTable = new double[nPoints];
-					System.arraycopy(x1, 0, AlfaTable, 0, nPoints);
-					System.arraycopy(x2, 0, ClTable, 0, nPoints);
-					System.arraycopy(x3, 0, CdTable, 0, nPoints);
-
-					dAlfaStall[0] = -25.0;
-					dAlfaStall[1] = 25.0;
-					double ClMin = 100.0;
-					double ClMax = -100.0;
-					for(i=0; i<nPoints; i++) {
-						if (ClTable[i] < ClMin) {
-							ClMin = ClTable[i];
-							dAlfaStall[0] = AlfaTable[i];
-						}
-						if (ClTable[i] > ClMax) {
-							ClMax = ClTable[i];
-							dAlfaStall[1] = AlfaTable[i];
-						}
-					}
-					dAlfaStall[0] = Math.min(dAlfaStall[0], -5.0);
-					dAlfaStall[0] = Math.max(dAlfaStall[0], -25.0);
-					dAlfaStall[1] = Math.max(dAlfaStall[1], 5.0);
-					dAlfaStall[1] = Math.min(dAlfaStall[1], 25.0);
-					dAlfaStall[0] = Math.toRadians(dAlfaStall[0]);
-					dAlfaStall[1] = Math.toRadians(dAlfaStall[1]);
-
-					bRetVal = true;
-					break;
-				}
+			// Every line up to the end of the file is read. Blank lines, comment lines, lines with
+			// fewer than three tokens and lines whose first three tokens are not all numbers are
+			// ignored; extra columns are dropped.
+			while ((sLine = br.readLine()) != null) {
 				if (sLine.length() <= 0) continue;
 				if (sLine.charAt(0) == '#') continue;
 				StringTokenizer st = new StringTokenizer(sLine);
-				// Lines with fewer than three tokens are ignored, and extra columns are dropped. A
-				// non-numeric token throws NumberFormatException, which the IOException handler
-				// below does not catch, so it propagates to the caller of Init.
-				if (st.countTokens() > 2) {
-					x1[nPoints] = Double.valueOf(st.nextToken());
-					x2[nPoints] = Double.valueOf(st.nextToken());
-					x3[nPoints] = Double.valueOf(st.nextToken());
-					nPoints++;
-				}
-			}
+				if (st.countTokens() < 3) continue;
+				double a, l, d;
+				try {
+					a = Double.parseDouble(st.nextToken());
+					l = Double.parseDouble(st.nextToken());
+					d = Double.parseDouble(st.nextToken());
+				}
+				catch(NumberFormatException e) { continue; }
+				// double the buffers when they are full
+				if (nPoints == x1.length) {
+					x1 = Arrays.copyOf(x1, 2*x1.length);
+					x2 = Arrays.copyOf(x2, 2*x2.length);
+					x3 = Arrays.copyOf(x3, 2*x3.length);
+				}
+				x1[nPoints] = a; x2[nPoints] = l; x3[nPoints] = d;
+				nPoints++;
+			}
+			// ±25 degrees are the stall angles of a polar without rows
+			buildTables(x1, x2, x3, nPoints, 25.0);
+			bRetVal = true;
 		}
 		catch(IOException e) { }
 		return bRetVal;
 	}
 
 	
+	/**
+	 * Stores the first nPoints rows of the given buffers as the tables used by getCl and getCd.
+	 * The rows are sorted by ascending angle, which Interpolate relies on, and framed by flat
+	 * plate values (cl 0, cd 1) at -90 and +90 degrees unless the polar already reaches that far.
+	 * The stall angles are taken at minimum and maximum lift of the measured rows; for an empty
+	 * polar they stay at ±dDefaultStall degrees. The buffers are sorted in place.
+	 */
+	private void buildTables(double[] x1, double[] x2, double[] x3, int nPoints, double dDefaultStall) {
+		// insertion sort by angle, rows with equal angles keep their order
+		for (int i=1; i<nPoints; i++) {
+			double a = x1[i], l = x2[i], d = x3[i];
+			int j = i-1;
+			while (j >= 0 && x1[j] > a) {
+				x1[j+1] = x1[j]; x2[j+1] = x2[j]; x3[j+1] = x3[j];
+				j--;
+			}
+			x1[j+1] = a; x2[j+1] = l; x3[j+1] = d;
+		}
+
+		// the table is framed by flat plate values at -90 and +90 degrees where it ends short of them
+		boolean bLower = (nPoints == 0 || x1[0] > -90.0);
+		boolean bUpper = (nPoints == 0 || x1[nPoints-1] < 90.0);
+		int idx = bLower ? 1 : 0;
+		int nTotal = idx + nPoints + (bUpper ? 1 : 0);
+		AlfaTable = new double[nTotal];  ClTable = new double[nTotal];  CdTable = new double[nTotal];
+		if (bLower) { AlfaTable[0] = -90.0; ClTable[0] =   0.0; CdTable[0] = 1.0; }
+		System.arraycopy(x1, 0, AlfaTable, idx, nPoints);
+		System.arraycopy(x2, 0, ClTable, idx, nPoints);
+		System.arraycopy(x3, 0, CdTable, idx, nPoints);
+		if (bUpper) { AlfaTable[nTotal-1] = 90.0; ClTable[nTotal-1] =   0.0; CdTable[nTotal-1] = 1.0; }
+
+		// stall angles at minimum and maximum lift of the measured rows, limited to 5..25 degrees
+		dAlfaStall[0] = -dDefaultStall;
+		dAlfaStall[1] = dDefaultStall;
+		double ClMin = 100.0;
+		double ClMax = -100.0;
+		for(int i=0; i<nPoints; i++) {
+			if (x2[i] < ClMin) {
+				ClMin = x2[i];
+				dAlfaStall[0] = x1[i];
+			}
+			if (x2[i] > ClMax) {
+				ClMax = x2[i];
+				dAlfaStall[1] = x1[i];
+			}
+		}
+		// Clamping keeps each stall angle between 5 and 25 degrees in magnitude: a maximum
+		// lift at 14 stays 14, one at 30 becomes 25 and one at 2 becomes 5. The results are
+		// then stored in radians.
+		dAlfaStall[0] = Math.min(dAlfaStall[0], -5.0);
+		dAlfaStall[0] = Math.max(dAlfaStall[0], -25.0);
+		dAlfaStall[1] = Math.max(dAlfaStall[1], 5.0);
+		dAlfaStall[1] = Math.min(dAlfaStall[1], 25.0);
+		dAlfaStall[0] = Math.toRadians(dAlfaStall[0]);
+		dAlfaStall[1] = Math.toRadians(dAlfaStall[1]);
+	}
+
+
 	/**
 	 * The angle is looked up directly in AlfaTable, so it must use the file's unit; the ±90 frame
 	 * and the radian conversion of the stall angles treat that unit as degrees.
